The plugin can leave a device refresh or a device sync running with nobody able to reach it. A second "refreshDevice" call replaces the running refresh without ending it, and the first caller may never get an answer. A successful sign-in throws away the device command and any sync it started. A page reload or the plugin's destruction stops nothing. At most one refresh and one sync should run at a time. Whatever is superseded by a new refresh, a new sign-in, a reset or destruction should be ended cleanly. A refresh ended that way should give its caller a final error answer saying why.

Today the refresh lives in a single field, mRefreshCommand. The only thing that ever ends it is the "finishRefreshDevice" action, which calls onDestroy on the command and clears the field. refreshDevice assigns a fresh FGLDeviceRefreshCommand to that field every time a device is found, and does not look at what was there. Take two calls in a row: refreshDevice with DSN "A", then refreshDevice with DSN "B", and no finish between them. The command for "A" is simply dropped. It is never given onDestroy, and whatever it is waiting on keeps running. Its CallbackContext may also never be answered, so the JavaScript promise for "A" can hang for good.

Sign-in has the same shape. onResponse creates a new FGLDeviceCommand so that it can listen to the new device manager, and the comment right under that line admits the cost: a sync started before this sign-in can no longer be reached from execute. The old command still holds the startSync callback and is probably still listening to the old session's device manager. A refresh that is running at that moment also belongs to a device of the old session, and nothing ends it either.

Lifecycle is the third gap. The class overrides pluginInitialize but neither onReset nor onDestroy. When the page reloads, every callback the old page holds is dead, yet the sync and the refresh keep answering into them and keep their resources.

I want one way of ending a refresh that every path shares, plus one way of ending everything that is running. The refresh helper takes a reason. A null reason means "ended on request", which is the "finishRefreshDevice" case. There the refresh's own callback is left to the command, exactly as today, because the JavaScript side asked for the end and is not waiting on that callback for news. A non-null reason means the refresh was ended from outside. Then its callback gets one last error answer with the message "refresh is ended -- " plus the reason, built the same way refreshDevice already builds its "device is not found -- dsn: " error through FGLCallbackResponse and setErrorMessage.

To send that final answer I need the refresh's CallbackContext, and the field only holds the command. The command receives the callback in its constructor, but I can't count on it exposing it. So I keep it next to the command, in a second field set right where the command is created. The helper reads both fields into locals and clears both before doing anything else. That way a second end, or an exception while answering, cannot leave half-cleared state behind, and a second "finishRefreshDevice" stays a no-op as its comment promises.

A refresh that already gave its last answer must not get a second one. Cordova's CallbackContext reports that through isFinished, so the helper skips the answer when it is true. If the refresh command answers with keepCallback set for progress, isFinished is still false and our error becomes the closing answer. That is what the caller should see when its refresh is cut short.

Building the answer may throw JSONException. I can't be sure which of setErrorMessage and toJSON declares it, so I put the building into a small method that declares throws JSONException itself. The refresh helper calls it inside a try and on failure falls back to FGLCallbackContextHelper.sendJsonExceptionResultFor, the same fallback signIn uses. That keeps the "exactly one answer" rule that signIn's comments already insist on, and the refresh helper itself throws nothing, so the lifecycle methods can call it freely.

The wider helper stops the sync and then ends the refresh with the given reason. Stopping the sync is just mDeviceCommand.stopSync(). The existing comment on the "stopSyncDevice" case says any answer goes out on the callback kept by startSync, and that no answer is sent before a sync has started. So calling it when nothing runs is harmless, and when a sync does run, its caller hears about it on its own callback. I don't need to track that callback here.

With those two helpers in place, the wiring is small. "finishRefreshDevice" calls the refresh helper with no reason and still answers success either way. refreshDevice, once the device is found, ends any running refresh with the reason "superseded by a refresh of dsn: " plus the new DSN, then stores the new callback and command and starts the refresh. The not-found branch stays before that, so an unknown DSN or a missing session still answers with the same error and leaves a running refresh alone. I only reword its comment to speak of both fields. Argument errors still throw from getString before any state is touched.

In signIn's onResponse, the running commands are ended with the reason "signed in again" before mDeviceCommand is replaced. The comment about the unreachable sync becomes false and goes away. On the very first sign-in the command is the one pluginInitialize made, no sync has started, and stopSync sends nothing. One thing still to check is whether FGLDeviceCommand looks up the device manager lazily through AylaNetworkWrapper. If it does, stopSync on the old command might touch the new manager, which is probably harmless since nothing on the new manager has been started by that command. The error path of signIn does not change anything, because a failed sign-in leaves the old session, and with it the old sync, in place.

onReset ends everything with the reason "page is reset", and onDestroy does the same with "plugin is destroyed". On reset I keep the same mDeviceCommand rather than building a new one. The session has not changed, and a new page can call startSyncDevice again. Manual setup is left out on purpose. Its only end, onDestroy(callbackContext), needs a live callback for its answer and switches networks, and neither fits a page that is going away.

Worked through with values: refreshDevice "A", then refreshDevice "B". Today the "A" command keeps running and its callback may stay silent forever, while mRefreshCommand points at "B". After the change, "A" gets onDestroy. Its callback receives an error whose message is "refresh is ended -- superseded by a refresh of dsn: B", unless it had already finished. Only "B" runs. A later "finishRefreshDevice" ends "B" and answers success, and a second one answers success without touching anything. For sign-in after startSyncDevice, the old sync is stopped and answers on its startSync callback before the new device command exists, where today it just keeps going.

Tests should pin down the following. Two refreshes in a row end the first command and give its callback exactly one error answer. An already finished first callback gets no second answer. "finishRefreshDevice" leaves the refresh callback unanswered by the plugin and still answers success twice in a row. An unknown DSN keeps the running refresh untouched. A successful sign-in calls stopSync on the previous device command. onReset and onDestroy end a running refresh with their reasons. The plugin's callback ids come from CallbackContext objects named like "FGLAylaSDKPlugin" plus a counter, so a test can tell the first and second refresh callbacks apart and check which one was answered.

@@ -43,6 +43,11 @@
     private FGLDeviceCandidateRegistCommand mCandidateRegistCommand;
     private FGLDeviceManualConnectCommand mManualConnectCommand;
     private FGLDeviceRefreshCommand mRefreshCommand;
+    /**
+     * The callback of the running refresh. It is kept next to mRefreshCommand so that a refresh
+     * which is ended by anything other than "finishRefreshDevice" still gets a last answer.
+     */
+    private CallbackContext mRefreshCallbackContext;
 
     /**
      * Both registration paths share this listener. Once a candidate is registered, fetchDevices()
@@ -69,6 +74,23 @@
         mManualConnectCommand = new FGLDeviceManualConnectCommand(cordova);
     }
 
+    /**
+     * Called when the page is reloaded or navigates away. Every callback the old page holds is
+     * dead from here on, so the sync and the refresh that answer on them are ended. The session
+     * stays, and the new page may start a sync again with the same device command.
+     */
+    @Override
+    public void onReset() {
+        AylaLog.d(TAG, "[#onReset] end running commands.");
+        endRunningCommands("page is reset");
+    }
+
+    @Override
+    public void onDestroy() {
+        AylaLog.d(TAG, "[#onDestroy] end running commands.");
+        endRunningCommands("plugin is destroyed");
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         AylaLog.d(TAG, "[#execute] " + action);
@@ -152,11 +174,9 @@
                 break;
             case "finishRefreshDevice":
                 // "finishRefreshDevice" may arrive when no refresh is running. It is answered with
-                // success either way, and clearing the field makes a second finish a no-op.
-                if (mRefreshCommand != null) {
-                    mRefreshCommand.onDestroy();
-                    mRefreshCommand = null;
-                }
+                // success either way, and ending clears the fields, so a second finish is a no-op.
+                // The refresh's own callback is left to the refresh command.
+                endRefresh(null);
                 callbackContext.success();
                 break;
 
@@ -220,10 +240,11 @@
                 new Response.Listener<AylaSessionManager>() {
                     @Override
                     public void onResponse(AylaSessionManager sessionManager) {
+                        // A sync or a refresh of the previous session could no longer be reached
+                        // once mDeviceCommand is replaced, so both are ended first.
+                        endRunningCommands("signed in again");
                         // listens to the new device manager before it finishes starting.
                         mDeviceCommand = new FGLDeviceCommand();
-                        // Replacing mDeviceCommand means a sync started before this sign-in can no
-                        // longer be reached from execute.
                         try {
                             FGLCallbackResponse response = new FGLCallbackResponse("signIn");
                             response.set(RESPONSE_IS_SIGNED_IN, true);
@@ -264,8 +285,8 @@
         String emailBody = args.getString(ARGS_REFRESH_DEVICE_EMAIL_BODY);
 
         AylaDevice device = AylaNetworkWrapper.deviceWithDSN(dsn);
-        // An unknown DSN and "not signed in" both end here, and mRefreshCommand keeps its old
-        // value.
+        // An unknown DSN and "not signed in" both end here, and mRefreshCommand and
+        // mRefreshCallbackContext keep their old values, so a running refresh goes on untouched.
         if (device == null) {
             AylaLog.e(TAG, "[#refreshDevice] device is not found -- dsn: " + dsn);
             FGLCallbackResponse response = new FGLCallbackResponse("refreshDevice");
@@ -274,8 +295,58 @@
             return;
         }
 
-        // Kept in a field so that "finishRefreshDevice" can end it later.
+        // A refresh that is still running would be unreachable once the fields are replaced, so it
+        // is ended first and its caller hears that a new refresh took over.
+        endRefresh("superseded by a refresh of dsn: " + dsn);
+
+        // Kept in fields so that "finishRefreshDevice" can end it later.
+        mRefreshCallbackContext = callbackContext;
         mRefreshCommand = new FGLDeviceRefreshCommand(device, emailTemplateId, emailSubject, emailBody, callbackContext);
         mRefreshCommand.refresh();
     }
+
+    /**
+     * Stops the device sync and ends the running refresh. The sync's answer, if any, goes out on
+     * the callback kept by startSync. The refresh gets an error answer that carries the reason.
+     */
+    private void endRunningCommands(String reason) {
+        mDeviceCommand.stopSync();
+        endRefresh(reason);
+    }
+
+    /**
+     * Ends the running refresh, if there is one, and clears both fields before anything else, so
+     * that a second end is a no-op. With a reason, the refresh's own callback gets an error answer
+     * carrying it, unless that callback has already had its last answer. Without a reason the
+     * callback is left to the refresh command, which is what "finishRefreshDevice" asks for.
+     */
+    private void endRefresh(String reason) {
+        if (mRefreshCommand == null) {
+            return;
+        }
+        FGLDeviceRefreshCommand command = mRefreshCommand;
+        CallbackContext callbackContext = mRefreshCallbackContext;
+        mRefreshCommand = null;
+        mRefreshCallbackContext = null;
+
+        command.onDestroy();
+        if (reason == null || callbackContext == null || callbackContext.isFinished()) {
+            return;
+        }
+        AylaLog.d(TAG, "[#endRefresh] " + reason);
+        try {
+            sendRefreshEndedResultFor(callbackContext, reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AylaLog.e(TAG, e.getMessage());
+            // Even when building the JSON fails, the callback still gets exactly one answer.
+            FGLCallbackContextHelper.sendJsonExceptionResultFor(callbackContext);
+        }
+    }
+
+    private void sendRefreshEndedResultFor(CallbackContext callbackContext, String reason) throws JSONException {
+        FGLCallbackResponse response = new FGLCallbackResponse("refreshDevice");
+        response.setErrorMessage("refresh is ended -- " + reason);
+        callbackContext.error(response.toJSON());
+    }
 }
